The bridge answers every one of the SDK's "should" questions with a hard-coded true. The Unity side has no way to stop an interstitial from being requested or displayed, or to turn off More Apps or its loading view. That rules out suppressing ads during a tutorial, a purchase flow or a level where an interruption would be wrong. Unity needs to switch each of these answers on and off at runtime. For interstitials this should work both for every location and for single named locations such as "level_end". Until Unity changes anything, behaviour should stay exactly as it is now.

The six delegate methods that answer the SDK's permission questions are shouldDisplayInterstitial, shouldDisplayLoadingViewForMoreApps, shouldDisplayMoreApps, shouldRequestInterstitial, shouldRequestInterstitialsInFirstSession and shouldRequestMoreApps. Each one returns true with no condition, and the comment above them says so plainly: nothing on the Unity side can stop the SDK from requesting or displaying content. The rest of the class is a thin pass-through from Unity to the SDK. Unity can ask for caching and showing, but it cannot answer "no" when the SDK decides on its own to fetch or present something. The only way to avoid an ad today is not to call show. That does nothing for requests the SDK starts itself, or for first-session requests, which are likewise gated only by these answers.

The fix belongs here because this class already is the delegate; init passes this to setDelegate. The answers just need to come from state that Unity can change instead of from literals. I'll keep one volatile boolean per delegate answer, each starting at true, and give Unity one public setter per answer. Because every field starts at true, a game that never calls the new setters gets exactly today's behaviour. The existing callers, which init, cache, show and track events, don't change at all.

Interstitials need more than a global switch. The SDK passes the location into shouldDisplayInterstitial and shouldRequestInterstitial, and the class already treats named locations as first-class, with cacheInterstitial and showInterstitial taking a name such as "Level Complete". A game may well want "level_end" blocked while a store-screen placement stays live. So next to the two interstitial booleans I'll keep two sets of refused location names, one for display and one for requests. A location is allowed only when the global answer is true and the location is not in the matching set.

I did think about a map from location to Boolean, where a per-location true could override a global false. That makes the rules harder to explain to the Unity side and gives two sources of truth that can disagree. With a block list, the global switch is the master and per-location entries can only narrow it. That is easy to reason about and easy to test. More Apps has no location in its callbacks, so plain booleans are enough there.

Null and empty locations need a rule. Elsewhere in this class a null or empty location means "use the SDK's default-location overload". I don't know what name the SDK then passes back into the delegate, so I can't reliably key the default location in a set. The per-location setters will therefore treat a null or empty location as a request to change the global answer. isLocationBlocked will never report a null or empty location as blocked on its own, so only the global flag governs it. This follows the existing "null or empty means default" convention as closely as the information allows, and it never stores a blank key.

Threading matters because the setters are called from Unity's thread, while the SDK probably calls the delegate from the UI thread. Plain reads and writes of a volatile boolean are enough for the flags. For the sets I'll use Collections.synchronizedSet over a HashSet, so add, remove, contains and clear are each atomic. I don't need compound operations across both sets, so no wider lock is required. This needs three java.util imports.

The setters are named after the delegate answer they control (setShouldDisplayInterstitial, setShouldRequestMoreApps and so on), with ForLocation variants for the two interstitial answers. Unity must call them by these names, so they should read predictably next to the delegate methods. I'll also add resetDelegateAnswers, which puts every flag back to true and clears both sets. Without it, a game that changes answers in several places would need to remember each one to restore the default state. The new methods sit just before the should methods, keeping the file's rough alphabetical order.

Because the state lives on the singleton rather than on the shared Chartboost object, values set before init are kept, and so are values set between two init calls. The comment in init says calling init again "simply overwrites the credentials and the delegate". That is still true, but it is worth adding that the should answers survive it. Otherwise a reader could assume re-initialising resets them. The class comment at the top also gets a sentence saying the should answers start at true and can be changed from Unity. The comment above the should methods has to be rewritten, since "fixed at true" would become false.

For a concrete example, take a Unity call of setShouldDisplayInterstitialForLocation with "level_end" and false. Today that method does not exist and shouldDisplayInterstitial("level_end") returns true. Afterwards the display set holds "level_end". shouldDisplayInterstitial("level_end") then returns false, while shouldDisplayInterstitial("Level Complete") still returns true, because the global flag is untouched. A later call with "level_end" and true removes the entry, and the answer goes back to true.

A second example shows the null rule. setShouldRequestInterstitialForLocation(null, false) reaches setShouldRequestInterstitial(false). shouldRequestInterstitial then returns false for "level_end", for "Level Complete" and for a null location alike. setShouldRequestInterstitialsInFirstSession is deliberately independent. Refusing requests globally does not change what shouldRequestInterstitialsInFirstSession reports, which keeps each answer a one-to-one mirror of the SDK question it controls.

Some things deliberately stay the same. Caching calls made from Unity are still posted to the UI thread exactly as now; if the SDK consults shouldRequestInterstitial for them, a refusal will probably stop the fetch inside the SDK, but the bridge doesn't second-guess that. hasCachedInterstitial and hasCachedMoreApps are not touched, so blocking display doesn't pretend a cached ad is gone. didFailToLoadUrl still forwards nothing. Nothing here depends on _chartboost being set: the flags and sets work on an uninitialised instance, just like the other query methods that return defaults before init.

Duplicate calls are harmless. Adding an already-blocked location or removing one that isn't there is a no-op on a set. The setters don't check the flag value before writing, and they don't notify Unity of changes, since Unity is the side making them.

A test should pin down several things. A fresh instance answers true to all six should methods. Each global setter flips only its own answer. A blocked location affects only that location and only the answer it was blocked for: display, not request, and the reverse. A null or an empty location passed to a ForLocation setter changes the global answer. resetDelegateAnswers restores true everywhere, even after a mix of global and per-location refusals. Answers set before init are still in force after init.

@@ -5,7 +5,8 @@
  * tracking calls do nothing and the query methods return fixed defaults. Requests are posted to
  * the activity's UI thread. SDK delegate callbacks are forwarded to the Unity GameObject named
  * ChartBoostManager. The static onCreate is called separately from the player activities to
- * configure the shared SDK object.
+ * configure the shared SDK object. The answers given to the SDK's should callbacks start at true
+ * and can be changed from Unity at any time, globally or for single interstitial locations.
  */
 package com.sdk.unity;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartboostPluginActivity implements ChartboostDelegate {
 
     /**
@@ -32,6 +37,25 @@
      */
     public Activity _activity;
     private Chartboost _chartboost;
+
+    /**
+     * Answers returned by the should delegate callbacks. They all start at true, so the SDK
+     * behaves as it always has until Unity changes one of them. Unity writes them from its own
+     * thread while the SDK reads them from the UI thread, hence volatile.
+     */
+    private volatile boolean _shouldDisplayInterstitial = true;
+    private volatile boolean _shouldDisplayLoadingViewForMoreApps = true;
+    private volatile boolean _shouldDisplayMoreApps = true;
+    private volatile boolean _shouldRequestInterstitial = true;
+    private volatile boolean _shouldRequestInterstitialsInFirstSession = true;
+    private volatile boolean _shouldRequestMoreApps = true;
+
+    /**
+     * Named interstitial locations that Unity has refused on their own, on top of the global
+     * answers above.
+     */
+    private final Set<String> _blockedDisplayLocations = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> _blockedRequestLocations = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Any exception thrown while delivering a message to Unity is caught and dropped here, so it
@@ -53,6 +77,21 @@
 		}
 	}
 
+    /**
+     * A null or empty location is never blocked on its own; only the global answer applies to it.
+     */
+    private static boolean isLocationBlocked(Set<String> blocked, String location) {
+        return location != null && location.length() > 0 && blocked.contains(location);
+    }
+
+    private static void setLocationAllowed(Set<String> blocked, String location, boolean allowed) {
+        if (allowed) {
+            blocked.remove(location);
+        } else {
+            blocked.add(location);
+        }
+    }
+
     public static ChartboostPluginActivity instance()
     {
         if (_instance == null) {
@@ -241,6 +280,8 @@
     {
         // Registering this instance as the delegate is what makes the did and should callbacks
         // below reach it. Calling init again simply overwrites the credentials and the delegate.
+        // The should answers belong to this instance rather than to the SDK object, so values set
+        // from Unity before init or between init calls are kept.
         _chartboost = Chartboost.sharedChartboost();
 
         _chartboost.setAppID(appId);
@@ -265,37 +306,114 @@
     }
 
     /**
-     * All of the should delegate answers are fixed at true, so nothing on the Unity side ever
-     * stops the SDK from requesting or displaying content.
+     * Puts every should answer back to true and forgets all per-location refusals, so the SDK
+     * again requests and displays everything.
+     */
+    public void resetDelegateAnswers()
+    {
+        _shouldDisplayInterstitial = true;
+        _shouldDisplayLoadingViewForMoreApps = true;
+        _shouldDisplayMoreApps = true;
+        _shouldRequestInterstitial = true;
+        _shouldRequestInterstitialsInFirstSession = true;
+        _shouldRequestMoreApps = true;
+        _blockedDisplayLocations.clear();
+        _blockedRequestLocations.clear();
+    }
+
+    /**
+     * Each global setter below controls the should answer of the same name, for every
+     * interstitial location or for More Apps as a whole.
+     */
+    public void setShouldDisplayInterstitial(boolean value)
+    {
+        _shouldDisplayInterstitial = value;
+    }
+
+    /**
+     * Allows or refuses display at one named location, for example "Level Complete". A null or
+     * empty location changes the global answer instead, since the name the SDK reports for the
+     * default location is not known here.
+     */
+    public void setShouldDisplayInterstitialForLocation(String location, boolean value)
+    {
+        if (location != null && location.length() > 0) {
+            setLocationAllowed(_blockedDisplayLocations, location, value);
+        } else {
+            setShouldDisplayInterstitial(value);
+        }
+    }
+
+    public void setShouldDisplayLoadingViewForMoreApps(boolean value)
+    {
+        _shouldDisplayLoadingViewForMoreApps = value;
+    }
+
+    public void setShouldDisplayMoreApps(boolean value)
+    {
+        _shouldDisplayMoreApps = value;
+    }
+
+    public void setShouldRequestInterstitial(boolean value)
+    {
+        _shouldRequestInterstitial = value;
+    }
+
+    /**
+     * Same location rule as setShouldDisplayInterstitialForLocation, applied to requests.
+     */
+    public void setShouldRequestInterstitialForLocation(String location, boolean value)
+    {
+        if (location != null && location.length() > 0) {
+            setLocationAllowed(_blockedRequestLocations, location, value);
+        } else {
+            setShouldRequestInterstitial(value);
+        }
+    }
+
+    public void setShouldRequestInterstitialsInFirstSession(boolean value)
+    {
+        _shouldRequestInterstitialsInFirstSession = value;
+    }
+
+    public void setShouldRequestMoreApps(boolean value)
+    {
+        _shouldRequestMoreApps = value;
+    }
+
+    /**
+     * The should delegate answers come from the values set above and are all true until Unity
+     * changes them. An interstitial location is allowed only when the global answer is true and
+     * the location has not been refused on its own.
      */
     @Override
     public boolean shouldDisplayInterstitial(String location) {
-        return true;
+        return _shouldDisplayInterstitial && !isLocationBlocked(_blockedDisplayLocations, location);
     }
 
     @Override
     public boolean shouldDisplayLoadingViewForMoreApps() {
-        return true;
+        return _shouldDisplayLoadingViewForMoreApps;
     }
 
     @Override
     public boolean shouldDisplayMoreApps() {
-        return true;
+        return _shouldDisplayMoreApps;
     }
 
     @Override
     public boolean shouldRequestInterstitial(String location) {
-        return true;
+        return _shouldRequestInterstitial && !isLocationBlocked(_blockedRequestLocations, location);
     }
 
     @Override
     public boolean shouldRequestInterstitialsInFirstSession() {
-        return true;
+        return _shouldRequestInterstitialsInFirstSession;
     }
 
     @Override
     public boolean shouldRequestMoreApps() {
-        return true;
+        return _shouldRequestMoreApps;
     }
 
     /**
